NavigationGraphBuilder accepts any kind at construction, though only kind 0 has a screen. A wrong kind goes unnoticed until the entry is rendered, and the exception then hits the user during composition. An unsupported kind should be rejected at construction, with the same exception type and message.

The constructor stores whatever Int it receives, and the only check on kind is the when inside invoke. An unsupported value therefore produces a healthy-looking object, and the IllegalArgumentException comes out of the else branch only once the entry's content is composed. That is a registration mistake surfacing at navigation time, far from the line that caused it, and a screen nobody opens during testing hides it completely.

Take NavigationGraphBuilder(1). Today construction succeeds, and the first invoke throws "NavigationGraphBuilder: kind 1's screen is out of the build (NavigationGraphBuilderUnbuilt.kt)". With an init check, the same text and exception type come from the constructor, so the stack trace points at the code that chose the kind. NavigationGraphBuilder(0) passes the check and goes on to the same branch of invoke. OnboardingNavigationModule passes 0, so it is unaffected.

I considered dropping the else branch, since no instance with another kind can reach it once the constructor refuses them. I prefer to keep it: when is used as a statement over an Int, so without else, a kind that is later allowed in the constructor but forgotten in invoke would silently render nothing. Both places then need the same exception, so I build it in one private function instead of writing the message twice. That function reads kind, which is safe from init because the constructor property is already assigned at that point.

The noticeable difference is timing: code that constructs another kind and never renders it now fails immediately. That is the intent, but any remaining registration with a kind other than 0 still has to be checked for, because it would now probably fail while its module is being set up. The KDoc should state when the exception occurs. A test should pin down that constructing kinds 1 and -1 throws IllegalArgumentException with the kind in the message, and that kind 0 constructs normally.

@@ -17,9 +17,20 @@
 
 /**
  * Navigation entry content: [kind] 0 renders the recovery code generation route; the dev tools
- * route of any other value is out of the build.
+ * route of any other value is out of the build, so constructing an entry with such a value throws
+ * IllegalArgumentException.
  */
 class NavigationGraphBuilder(@JvmField val kind: Int) : (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit {
+    init {
+        // A kind without a screen is a mistake of the code that constructs the entry, so it fails
+        // here and not later, when the user opens the screen.
+        if (kind != 0) throw unbuiltKind()
+    }
+
+    // Shared by the constructor check and by invoke, so that both report the kind in the same way.
+    private fun unbuiltKind() =
+        IllegalArgumentException("NavigationGraphBuilder: kind $kind's screen is out of the build (NavigationGraphBuilderUnbuilt.kt)")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: org.koin.core.scope.Scope, route: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -62,7 +73,9 @@
                 // into the first slot of the route composable, so 32 becomes 4.
                 runComposable(composer, changed shr 3 and 14) { RecoveryCodeGenerationNavRoute(navRoute, model, action as () -> Unit, scopedAction as suspend () -> Unit) }
             }
-            else -> throw IllegalArgumentException("NavigationGraphBuilder: kind $kind's screen is out of the build (NavigationGraphBuilderUnbuilt.kt)")
+            // Reached only if the constructor allows a kind that has no branch here; without this
+            // branch such an entry would silently render nothing.
+            else -> throw unbuiltKind()
         }
     }
 }
